IndexedFlowCollector.collect spells out the same hand-over to the upstream flow seventeen times. The branches differ only in which wrapper and variant number they use, and each repeats its own suspended return. The pairing of ids to variants is hard to check, and any change to how collection is started must be made in every branch.

Make the id-to-variant pairing readable at a glance, and have each kind of wrapper handed upstream from a single spot, with one return. Every id, including negative and unlisted ones, must keep the wrapper and variant it gets today.

The collect method does two jobs in one switch. It decides which wrapper an id stands for, and it starts the upstream collection with that wrapper. Each branch builds a StepCollector or a StageRunner around the caller's collector, passes it to $flow.a with the continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The only things that vary between branches are the wrapper type and one integer, so the information that matters is a handful of numbers spread over a long run of identical calls.

That repetition is the cause of the trouble. Twelve ids select a StepCollector and the remaining branches select a StageRunner, and a slip in one number looks like any other branch. The numbers are not evenly spaced either: 8, 10, 11, 15, then 21 to 24, then 26 to 29. No formula produces them, so a reader has to compare them one at a time. If the hand-over itself ever needs to change, the same change has to land correctly seventeen times.

I want to separate the choice from the hand-over. For StepCollector the ids run from 0 to 11 without a gap, which makes the id a natural index. A constant array, STEP_VARIANTS, holds the twelve numbers in id order, and collect uses it whenever the id falls inside the array. Every other id goes to StageRunner, with its number coming from a small private method, stageVariant, which keeps a switch. After either hand-over there is one shared return of the suspended marker.

I keep a switch for the StageRunner side deliberately. Those ids start at 12, so an array would need an offset, and the last branch is a catch-all, so it would also need a second bounds test with a fallback. Four cases and a default that each return a number say the same thing more plainly. The default's comment about 16, negative ids and ids above 16 also remains accurate where it stands, since all of those still end at variant 23.

Another possibility is a helper that returns the finished wrapper, so that $flow.a is called only once. That needs a common static type for StepCollector and StageRunner which $flow.a also accepts. FlowCollector is probably that type, but it would still have to be checked against both classes and the method's parameter. Two calls, each passing the concrete type it passes today, avoid the question and leave method resolution exactly as it is. The price is one extra call site, which I think is fair.

The bounds test deserves care. A negative id currently reaches the default branch and gets StageRunner variant 23, so checking only the upper bound would turn it into an ArrayIndexOutOfBoundsException. The condition therefore asks for id >= 0 as well as id < STEP_VARIANTS.length. With twelve entries, 11 is the last id that reads the array, and 12 is the first that goes to stageVariant.

Take id 4, which the conversion dialog uses. Today case 4 builds new StepCollector(flowCollector, 21). With the array, 4 passes both bounds, STEP_VARIANTS[4] is 21, and the same wrapper goes to $flow.a. Take id 14, which the TorleTix screen uses for its banner. Today case 14 builds a StageRunner with variant 21. In the new shape 14 is beyond the array, stageVariant returns 21, and the wrapper is again a StageRunner. These two ids share the number 21 but not the type, which is why the type has to follow from the range and never from the number.

The other behaviour of collect has to hold too. A fresh wrapper is built on each call, the continuation is passed through untouched, and whatever $flow.a returns is ignored in favour of the suspended marker. An exception thrown by $flow.a still propagates before the return is reached. The constructor, the two public fields and the signature of collect keep their form, so callers that pass ids such as 5, 6, 7, 13, 15 or 16 need no change.

There is one trap for later maintainers. Because the array's length decides where StepCollector ends, appending a thirteenth number would silently take id 12 away from StageRunner. The comment above the array therefore states that it covers ids 0 to 11 and that 12 onward belongs to stageVariant. I prefer deriving the limit from the length over writing 12 as a literal, since a literal could drift out of step with the array and read past its end.

A test should pin the whole pairing, because a refactoring like this fails by swapping a number. It would run ids 0 to 16, plus -1 and something like 99, and check the wrapper type and variant that arrive at the upstream. The boundary pair matters most: 11 must give StepCollector variant 29, and 12 must give StageRunner variant 1. Both -1 and 99 must give StageRunner variant 23. Each call should also return COROUTINE_SUSPENDED. How a test reads the variant from a wrapper still has to be checked in those two classes.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowCollector implements Flow {
+    // StepCollector variants for ids 0 to 11, indexed by id. Ids from 12 on belong to
+    // stageVariant, so appending here would take id 12 away from StageRunner.
+    private static final int[] STEP_VARIANTS = {8, 10, 11, 15, 21, 22, 23, 24, 26, 27, 28, 29};
+
     public final int $r8$classId;
     /**
      * Upstream flow; it receives the wrapper, never the caller's collector directly.
@@ -29,64 +33,32 @@
     // Collecting the upstream does not return normally, so the call always reports suspension.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        int id = this.$r8$classId;
+        // Whatever $flow.a returns is ignored.
+        if (id >= 0 && id < STEP_VARIANTS.length) {
+            this.$flow.a(new StepCollector(flowCollector, STEP_VARIANTS[id]), continuation);
+        } else {
+            this.$flow.a(new StageRunner(flowCollector, stageVariant()), continuation);
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // StageRunner variant for an id outside STEP_VARIANTS; its numbers are separate from
+    // StepCollector's.
+    private int stageVariant() {
         switch (this.$r8$classId) {
-            case 0:
-                // Worked case: id 0 wraps the collector as StepCollector variant 8; whatever
-                // $flow.a returns is ignored.
-                this.$flow.a(new StepCollector(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                this.$flow.a(new StepCollector(flowCollector, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                this.$flow.a(new StepCollector(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                this.$flow.a(new StepCollector(flowCollector, 15), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                this.$flow.a(new StepCollector(flowCollector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                this.$flow.a(new StepCollector(flowCollector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                this.$flow.a(new StepCollector(flowCollector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                this.$flow.a(new StepCollector(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                this.$flow.a(new StepCollector(flowCollector, 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                this.$flow.a(new StepCollector(flowCollector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                this.$flow.a(new StepCollector(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                this.$flow.a(new StepCollector(flowCollector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 12:
-                // From here the wrapper type switches to StageRunner, whose variant numbers are
-                // separate from StepCollector's.
-                this.$flow.a(new StageRunner(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 1;
             case 13:
-                this.$flow.a(new StageRunner(flowCollector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 12;
             case 14:
-                this.$flow.a(new StageRunner(flowCollector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 21;
             case 15:
-                this.$flow.a(new StageRunner(flowCollector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 22;
             // The default also catches 16, negative ids and any id above 16, all mapping to
             // StageRunner variant 23.
             default:
-                this.$flow.a(new StageRunner(flowCollector, 23), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 23;
         }
     }
 }
